The class hands back only the zero-padded square array. Nothing tells a caller how large the original image was or where it sits inside the padding, so results computed on the padded grid cannot be cropped back or mapped to original pixel coordinates.

The constructor reads NAXIS2 and NAXIS1 into the local variables `height` and `width`, picks a square side from `squares`, and centres the image using `hPad/2` rows and `wPad/2` columns of leading zeros. All of these values are thrown away once the constructor ends. The only thing kept is the `DataArray`, and it knows only the padded height and width. From what I know of the program, `ImageUpload` passes those padded dimensions on to the modulus image and the nuller. Any later step that wants the original frame back would have to reread the FITS header and redo the integer-division rule itself.

I would rather record the facts where they are computed than have callers work them out again. I am adding four fields: the original image height and width, plus the row and column offset of the first real pixel. Each gets a read-only getter. I assign the fields just before the `DataArray` is built, when `height`, `width`, `hPad` and `wPad` are all in scope. The offsets are stored as `hPad/2` and `wPad/2`, the same expressions the fill loop uses as its lower bounds, so they cannot drift from the actual placement. I am not changing `DataArray`, because it is shared and is not about padding.

Take a 5-wide, 3-high image. The larger side is 5, so the square is 8 by 8, with `hPad` 5 and `wPad` 3. The image therefore starts at row 2 and column 1, which matches the existing comment about one zero column before and two after. Today none of that can be queried. With the getters, the caller gets 3, 5, 2 and 1. For a square 16 by 16 image, the padded size stays 16 and both offsets are 0.

There is one edge case. If a dimension exceeds every entry in `squares`, both padded sizes stay 0 and the pads go negative, so the offsets come out negative while the data array is empty. I leave that behaviour as it is. A test should check the offsets and original sizes for an odd-width image against the padded array, and check that `getDoubleData()` is unchanged.

@@ -21,6 +21,10 @@
 	private double[] data1D = null;
 	private int paddedHeight;
 	private int paddedWidth;
+	private int imageHeight;
+	private int imageWidth;
+	private int rowOffset;
+	private int columnOffset;
 	/**
 	 * Sizes are tried in ascending order and the first one not smaller than the larger dimension is
 	 * used for both sides, as the transform and the nuller need a square; a dimension larger than
@@ -92,6 +96,10 @@
 					pixel++;
 				}
 			}
+			imageHeight = height;
+			imageWidth = width;
+			rowOffset = hPad/2;
+			columnOffset = wPad/2;
 			dataArray = new DataArray(paddedHeight, paddedWidth, data1D);
 		}
 
@@ -103,4 +111,24 @@
 	public DataArray getDataArray() {
 		return dataArray;
 	}
+
+	/** Height of the original image before padding (NAXIS2). */
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/** Width of the original image before padding (NAXIS1). */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/** Padded row index at which the first original image row starts. */
+	public int getRowOffset() {
+		return rowOffset;
+	}
+
+	/** Padded column index at which the first original image column starts. */
+	public int getColumnOffset() {
+		return columnOffset;
+	}
 }
